When the camera app is in front, Android may destroy and recreate the profile screen. The screen does not survive this today. The path the camera is writing to is lost, so a photo the user just took is silently dropped. An avatar or region the user already picked falls back to the old values. The server reload that follows recreation can also overwrite a freshly chosen avatar with the stored one.

The screen should come back with the pending capture, the chosen avatar and the picked region intact, so submitting saves what the user actually chose.

Two kinds of state on this screen live only in fields. The first is the avatar. `takePhoto` stores the file the camera will write into `capturePhotoPath`. When the camera returns with `RESULT_OK`, `onActivityResult` copies that path into `currentPhotoPath`. A gallery pick writes the Matisse path into `currentPhotoPath` directly. The second is the region: the picker callback stores `provinceName`, `cityName` and `districtName` and puts the combined text into `tv_address`. `saveUserDetailInfo` sends those three names and nothing else for the address.

None of this is written to the instance state bundle. Launching the camera is exactly when the system is most likely to reclaim the activity. When it is recreated, `onCreate` runs `initView` again, which resets `currentPhotoPath` to the cached avatar. `capturePhotoPath` becomes null. The camera result then arrives, `currentPhotoPath = capturePhotoPath` assigns null, and the `TextUtils.isEmpty` check quietly skips the preview. Tapping submit afterwards hits `currentPhotoPath.contains("http")` on a null reference. The region fares the same way: the three names come back null, so a save after recreation sends null province, city and country even though the user had picked them.

There is a second, quieter problem. `getUserDetailInfo` is started from `onCreate`, and on status "100" it assigns `currentPhotoPath` from `data.headImg` whenever that value is non-empty. After recreation the fetch runs again. `onActivityResult` runs before the network response usually lands, so a fresh capture can be replaced by the server url. Submit then takes the save-only branch and the new photo is never uploaded. `initDate` likewise overwrites `tv_address` with the server's address while the names still hold the user's pick, so the text shown and the names sent can disagree.

I will persist the state through the standard `onSaveInstanceState` and `onCreate(Bundle)` pair rather than through `SpUtils`. This state belongs to one editing session. Writing it to shared preferences would leak a half-finished edit into the next visit to the screen, and would touch stored settings other code reads. The bundle holds the capture path, the current avatar path, the three region names and the address text, under private string keys.

I also need a field that says whether the user has replaced the avatar in this session. Deciding from `currentPhotoPath.contains("http")` is tempting, because submit already branches on it. But the cached avatar from `SpUtils.getHheadImg` may be empty or non-http, and treating that as a user choice would block the server's `headImg` from ever being adopted. So `onActivityResult` sets an explicit flag on a successful capture or pick. The flag is saved and restored, and the detail callback adopts the server `headImg` only while it is false.

The restore runs right after `initView`, because it needs `transform` and `iv_headPortrait` for the preview and must override the cached path that `initView` just set. It must also run before `getUserDetailInfo` starts. I only take the restored avatar path when the flag is set and the path is non-empty, so a null capture never replaces the cached path. The region names are restored as saved. The address text is put back only when `provinceName` is non-null, which means a pick happened. A bare server address needs no restoring because the fetch refills it.

For the address, `initDate` gains an early return when `provinceName` is already set. Outside restoration, only the picker callback sets it, and the detail request runs once per activity instance while a non-cancelable waiting dialog is showing. So on a fresh screen this guard changes nothing. On a recreated screen it keeps the picked text consistent with the names that will be sent. The picker callback's comment says only it assigns the names, which becomes false, so I will reword it. The `initDate` description and the `headImg` comment in the detail callback also need a sentence each.

Take one example. The user opens the screen, where the server avatar is an http url and the address is 重庆市重庆市江北区. They pick 北京市/北京市/东城区, then tap the camera and the activity is killed. Today, after return, `currentPhotoPath` ends up as the server url, `provinceName` is null, and the fetch resets `tv_address` to 重庆市重庆市江北区. Submit saves the server url without uploading the photo and sends null names. With the change, the restored `capturePhotoPath` becomes `currentPhotoPath` and the flag is set. The fetch leaves the avatar alone, `tv_address` keeps 北京市北京市东城区, and submit uploads the local photo and sends the three Beijing names.

In the second example, a plain open and submit with no edits, `savedInstanceState` is null, the flag stays false and `provinceName` stays null. The server `headImg` is adopted and `initDate` fills the address exactly as before. The existing profile test, which checks the nickname, gender, address and signature on a fresh screen, keeps passing.

A test should recreate the activity after a capture has been dispatched and deliver `RESULT_OK` for `REQUEST_CODE_CAMERA`. It should then check that a subsequent detail response does not replace `currentPhotoPath`. It should also pick a city, recreate the activity, let the profile load, and check that `tv_address` still shows the picked text.

@@ -108,6 +108,18 @@
      */
     private String capturePhotoPath;
     /**
+     * True once the user has captured or picked a new avatar in this editing session, including
+     * across recreation. While it is set, the server headImg no longer replaces currentPhotoPath.
+     */
+    private boolean avatarReplaced;
+    private static final String STATE_CAPTURE_PHOTO = "state_capture_photo";
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+    private static final String STATE_AVATAR_REPLACED = "state_avatar_replaced";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Shared Glide options: a circular crop, with the default avatar drawable shown while loading
      * and on error. Every avatar load in this class uses them.
      */
@@ -125,8 +137,46 @@
         // Views must be bound before listeners are attached and before the detail request starts,
         // because its callback writes into them.
         initView();
+        // Restoring after initView overrides the cached avatar path, and before the detail request
+        // so its callback sees the restored choices.
+        restoreState(savedInstanceState);
         setOnClickListener();
         getUserDetailInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PHOTO, capturePhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO, currentPhotoPath);
+        outState.putBoolean(STATE_AVATAR_REPLACED, avatarReplaced);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+    }
+
+    /**
+     * Brings back a pending camera capture, a replaced avatar and a picked region after the
+     * activity has been recreated, for example while the camera app was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        capturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PHOTO);
+        avatarReplaced = savedInstanceState.getBoolean(STATE_AVATAR_REPLACED);
+        String photoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+        if (avatarReplaced && !TextUtils.isEmpty(photoPath)) {
+            currentPhotoPath = photoPath;
+            Glide.with(this).load(currentPhotoPath).apply(transform).into(iv_headPortrait);
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        districtName = savedInstanceState.getString(STATE_DISTRICT);
+        if (provinceName != null) {
+            tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     private void initView() {
@@ -299,8 +349,9 @@
                             // the avatar path unchanged and shows no message.
                             if ("100".equals(status)) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // An empty headImg keeps the cached avatar path set in initView.
-                                if(!TextUtils.isEmpty(data.getString("headImg"))){
+                                // An empty headImg keeps the cached avatar path set in initView,
+                                // and an avatar the user already replaced is never overwritten.
+                                if(!avatarReplaced && !TextUtils.isEmpty(data.getString("headImg"))){
                                     currentPhotoPath=data.getString("headImg");
                                 }
                                 UserBean user = JsonUtil.parseJsonToBean(data.toString(), UserBean.class);
@@ -348,8 +399,9 @@
         mCityPickerView.setOnCitySelectListener(new OnSimpleCitySelectListener(){
             @Override
             public void onCitySelect(String province, String city, String area) {
-                // These names are sent as province, city and country by saveUserDetailInfo. Only
-                // this callback assigns them, so they stay null until the user picks a city.
+                // These names are sent as province, city and country by saveUserDetailInfo. This
+                // callback assigns them and a recreated screen gets back the last pick, so they
+                // stay null until the user picks a city.
                 provinceName = province;
                 cityName = city;
                 districtName = area;
@@ -368,9 +420,13 @@
 
     /**
      * Joins province, city and country by plain concatenation, so 广东省, 广州市 and 天河区 give 广东省广州市天河区.
-     * An empty province, or 未知 anywhere in the joined text, leaves the view as it was.
+     * An empty province, or 未知 anywhere in the joined text, leaves the view as it was. A region
+     * the user has already picked also leaves the view as it was, so it matches the names sent.
      */
     private void initDate(UserBean user) {
+        if(provinceName!=null){
+            return;
+        }
         if(TextUtils.isEmpty(user.province)){
             return;
         }
@@ -439,6 +495,7 @@
                 // sends submit down the upload branch.
                 if (resultCode == RESULT_OK) {
                     currentPhotoPath = capturePhotoPath;
+                    avatarReplaced = true;
                     LogUtils.e("BaseActivity","拍照地址"+currentPhotoPath);
                     if(!TextUtils.isEmpty(currentPhotoPath)){
                         Glide.with(this).load(currentPhotoPath).apply(transform).into(iv_headPortrait);
@@ -453,6 +510,7 @@
                     // is used.
                     List<String> strings = Matisse.obtainPathResult(data);
                     currentPhotoPath = strings.get(0);
+                    avatarReplaced = true;
                     if(currentPhotoPath!=null){
                         // asBitmap loads the picked file as a still image with the same circular
                         // options.
